On Linux and macOS the list of token-reader libraries to try is the same: every Linux candidate and every macOS candidate is added, and nothing checks which system is actually running. A Linux machine therefore also walks through .dylib paths under /Library, and a Mac also tries every .so name under the Linux roots. These are paths that can never load on that machine. The list should hold only the candidates for the running system. A Unix-like system that is recognised as neither Linux nor macOS should keep getting both blocks, in today's order, so nothing it can find today is lost.

Today the constructor has two branches. When SistemaOperacional.isWindows() is true it adds the Windows entries. In the else branch it runs the loop over SistemaOperacional.LINUX.getSystemRoot(), then the loop over SistemaOperacional.MACOS.getSystemRoot(), and then adds the two fixed macOS entries under /Library. The header comment states this plainly: on any other system both the Linux and the macOS entries are added, with no check of which one is running. The comment above the Linux loop gives the count. Each Linux root adds 8 entries, each macOS root adds 3, and two fixed ones follow, so one root of each gives 13.

The cause is simply that the else branch never asks anything beyond "not Windows". The whole list is handed to the keystore code, since GerenciadorKeystore builds a DriverLeitoraList and probably tries the entries one after another. Every path that belongs to the other system is then a wasted probe at best. On a Mac it means eight Linux names per Linux root, one of them with two candidate paths and another with two as well. On Linux it means three .dylib names per macOS root, plus two absolute paths under /Library that cannot exist there.

The helpers that SistemaOperacional offers are probably more than isWindows(), but the only one this class already relies on is isWindows(). I do not want to lean on a method of that type that I have not confirmed. The JVM's own os.name system property is in the standard library and is enough to tell the two apart. So I read it once, lower-case it with Locale.ROOT so that a Turkish default locale cannot upset the comparison, and treat null as "unknown". It is normally always set, but a null check costs nothing and keeps the decision explicit. That reading lives in a small private static helper at the end of the class.

The decision itself has three outcomes, not two. If the name contains "linux", only the Linux block is added. If it does not, and it contains "mac" or "darwin", only the macOS block is added. Anything else gets both blocks, Linux first and then macOS, exactly as now. That covers the BSDs, Solaris, or a missing property. Checking "linux" first and deriving the macOS flag as "not Linux and looks like a Mac" means both flags can never be true at once. So no name can leave the list empty. The two conditions "if not macOS, add Linux" and "if not Linux, add macOS" then fall out naturally, and in the fallback case both fire in the original order.

For the structure I move the Linux loop and the macOS loop with its two fixed entries into two private methods, one per system, called from the else branch. An alternative would be to wrap each loop in an if block inside the constructor. That would change every line's indentation anyway, and it would leave a long constructor with three nested levels. Separate methods keep each block readable as one unit and make the dispatch in the constructor a few obvious lines. The Windows branch does not need touching, because it already adds only Windows entries.

The entries themselves stay identical: the same names, the same SistemaOperacional tag, the same templates and the same replace of "SystemRoot" with the root. Order also stays the same, within each block and, in the fallback case, between them. This matters because the first path that loads probably wins further on. The two absolute macOS paths stay outside the root loop, so they are still added exactly once per list, whatever MACOS.getSystemRoot() returns. They now live inside the macOS method, after its loop. The comment that explains this says "outside the loop" now, since there is only one loop in that method.

Take one Linux root R and one macOS root M. Under the present lines, with os.name "Linux", the list holds 13 entries. First come the eight Linux ones, starting with Aladdin at R/libeTPkcs11.so and ending with the third Diversos entry at R/libeToken.so. Then come Safenet at M/libsfntpkcs11.dylib, Safenet at M/libetpkcs11.dylib, Safesign at M/libaetpkss.dylib, Charismatics at /Library/Application Support/CSSI/libcmP11.dylib and OpenSC at /Library/OpenSC/lib/opensc-pkcs11.so. Under the new lines the same machine gets only the first 8 of those, unchanged and in the same order.

With os.name "Mac OS X" and the same roots, today's list is those same 13 entries. With the change it is 5: the three Safenet and Safesign entries under M, then the two fixed /Library entries. With os.name "FreeBSD", neither flag is set, so the list is the full 13 in today's order. That is the compatibility promise for unrecognised systems.

Some comments become false and need mending. The header comment must describe the new rule: Linux entries on Linux, macOS entries on macOS, both when the name matches neither. The "8 + 3 + 2 = 13" comment must go. In its place each method gets its own count: 8 per Linux root, and 3 per macOS root plus the two fixed entries. The remark on the DIVERSOS constant stays true, because Diversos still appears three times per Linux root and Safenet twice per macOS root. The Windows comments are untouched by this. The only new import is java.util.Locale, for the lower-casing.

A couple of edge cases deserve thought. The check "mac" is broad, but os.name values that contain it without being macOS are not something the JVM reports in practice. The Linux check comes first anyway, so a Linux name can never be swallowed by it. Android reports "Linux" and so gets the Linux block, which is what the current behaviour already gives it in part. Calling private methods that use add() from the constructor is no different from today, since the constructor already calls add() directly.

A test should pin the three outcomes by setting os.name around construction and restoring it afterwards. "Linux" should give 8 entries per Linux root and no MACOS-tagged entries. "Mac OS X" should give 3 per macOS root plus 2, with no LINUX-tagged entries. An unrecognised name such as "FreeBSD" should give the old combined list with Linux entries before macOS ones. Whether SistemaOperacional.isWindows() also reads os.name at call time, or caches it, still has to be checked before relying on the property in such a test. A name such as "Windows 10" would otherwise take the Windows branch and never reach the new code.

Finally, the public shape of the class does not move. The no-argument constructor, the ArrayList<DriverLeitora> supertype, the serialVersionUID and the private name constants all stay. The caller that does new DriverLeitoraList() compiles as before. The only thing it notices is that on Linux and on macOS it now receives just the candidates that can exist on that system, while on Windows and on unrecognised systems it receives exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction, the list of native token-reader library paths to try, each entry tagged
  * with a reader name and an operating system; some entries carry more than one candidate path. On
- * Windows only Windows entries are added. On any other system both the Linux and the macOS entries
- * are added, with no check of which one is running. Paths come from templates whose "SystemRoot"
+ * Windows only Windows entries are added. On any other system the os.name property picks the block:
+ * only Linux entries on Linux, only macOS entries on macOS, and both, Linux first, when the name
+ * matches neither. Paths come from templates whose "SystemRoot"
  * prefix is replaced by each root returned by getSystemRoot, so every root contributes one full
  * block of entries in the same order.
  */
@@ -12,6 +13,7 @@
 import br.jus.csjt.assinadorjt.pojo.SistemaOperacional;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverLeitoraList extends ArrayList<DriverLeitora> {
 
@@ -79,40 +81,70 @@
 
 		} else {
 
-			// Each Linux root adds 8 entries and each macOS root adds 3, and two fixed macOS
-			// entries follow, so one Linux root and one macOS root give 8 + 3 + 2 = 13.
-			for (String libLinux : SistemaOperacional.LINUX.getSystemRoot()) {
+			// Only the block of the running system is added; a system recognised as neither
+			// Linux nor macOS still gets both blocks, in the same order as before.
+			String nomeSistema = nomeSistemaOperacional();
+			boolean linux = nomeSistema != null && nomeSistema.contains("linux");
+			boolean macOS = !linux && nomeSistema != null
+					&& (nomeSistema.contains("mac") || nomeSistema.contains("darwin"));
 
-				add(new DriverLeitora(ALADIN, SistemaOperacional.LINUX, "SystemRoot/libeTPkcs11.so".replace("SystemRoot", libLinux)));
-				// Also tries the versioned .so.3 file name under the same root.
-				add(new DriverLeitora(SAFESIGN, SistemaOperacional.LINUX, "SystemRoot/libaetpkss.so".replace("SystemRoot", libLinux),
-						"SystemRoot/libaetpkss.so.3".replace("SystemRoot", libLinux)));
-				add(new DriverLeitora(CHARISMATICS, SistemaOperacional.LINUX, "SystemRoot/libcmP11.so".replace("SystemRoot", libLinux)));
-				// The Linux file name is lower case, unlike the Windows WDPKCS.dll.
-				add(new DriverLeitora(WDPKCS, SistemaOperacional.LINUX,
-						"SystemRoot/libwdpkcs.so".replace("SystemRoot", libLinux)));
-				add(new DriverLeitora(OPENSC, SistemaOperacional.LINUX, "SystemRoot/opensc-pkcs11.so".replace("SystemRoot", libLinux),
-						"SystemRoot/pkcs11/opensc-pkcs11.so".replace("SystemRoot", libLinux)));
-
-				add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, "SystemRoot/libepsng_p11.so".replace("SystemRoot", libLinux)));
-				add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, "SystemRoot/libgpkcs11.so".replace("SystemRoot", libLinux)));
-				add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, "SystemRoot/libeToken.so".replace("SystemRoot", libLinux)));
-
+			if (!macOS) {
+				adicionarDriversLinux();
 			}
-
-			for (String libMacOS : SistemaOperacional.MACOS.getSystemRoot()) {
-
-				add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS, "SystemRoot/libsfntpkcs11.dylib".replace("SystemRoot", libMacOS)));
-				add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS, "SystemRoot/libetpkcs11.dylib".replace("SystemRoot", libMacOS)));
-				add(new DriverLeitora(SAFESIGN, SistemaOperacional.MACOS, "SystemRoot/libaetpkss.dylib".replace("SystemRoot", libMacOS)));
+			if (!linux) {
+				adicionarDriversMacOS();
 			}
-
-			// Absolute paths outside the loops, so these two entries are added once whatever
-			// getSystemRoot returns.
-			add(new DriverLeitora(CHARISMATICS, SistemaOperacional.MACOS, "/Library/Application Support/CSSI/libcmP11.dylib"));
-			add(new DriverLeitora(OPENSC, SistemaOperacional.MACOS, "/Library/OpenSC/lib/opensc-pkcs11.so"));
 
 		}
 
 	}
+
+	// Each Linux root adds 8 entries.
+	private void adicionarDriversLinux() {
+
+		for (String libLinux : SistemaOperacional.LINUX.getSystemRoot()) {
+
+			add(new DriverLeitora(ALADIN, SistemaOperacional.LINUX, "SystemRoot/libeTPkcs11.so".replace("SystemRoot", libLinux)));
+			// Also tries the versioned .so.3 file name under the same root.
+			add(new DriverLeitora(SAFESIGN, SistemaOperacional.LINUX, "SystemRoot/libaetpkss.so".replace("SystemRoot", libLinux),
+					"SystemRoot/libaetpkss.so.3".replace("SystemRoot", libLinux)));
+			add(new DriverLeitora(CHARISMATICS, SistemaOperacional.LINUX, "SystemRoot/libcmP11.so".replace("SystemRoot", libLinux)));
+			// The Linux file name is lower case, unlike the Windows WDPKCS.dll.
+			add(new DriverLeitora(WDPKCS, SistemaOperacional.LINUX,
+					"SystemRoot/libwdpkcs.so".replace("SystemRoot", libLinux)));
+			add(new DriverLeitora(OPENSC, SistemaOperacional.LINUX, "SystemRoot/opensc-pkcs11.so".replace("SystemRoot", libLinux),
+					"SystemRoot/pkcs11/opensc-pkcs11.so".replace("SystemRoot", libLinux)));
+
+			add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, "SystemRoot/libepsng_p11.so".replace("SystemRoot", libLinux)));
+			add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, "SystemRoot/libgpkcs11.so".replace("SystemRoot", libLinux)));
+			add(new DriverLeitora(DIVERSOS, SistemaOperacional.LINUX, "SystemRoot/libeToken.so".replace("SystemRoot", libLinux)));
+
+		}
+
+	}
+
+	// Each macOS root adds 3 entries and two fixed entries follow, so one root gives 3 + 2 = 5.
+	private void adicionarDriversMacOS() {
+
+		for (String libMacOS : SistemaOperacional.MACOS.getSystemRoot()) {
+
+			add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS, "SystemRoot/libsfntpkcs11.dylib".replace("SystemRoot", libMacOS)));
+			add(new DriverLeitora(SAFENET, SistemaOperacional.MACOS, "SystemRoot/libetpkcs11.dylib".replace("SystemRoot", libMacOS)));
+			add(new DriverLeitora(SAFESIGN, SistemaOperacional.MACOS, "SystemRoot/libaetpkss.dylib".replace("SystemRoot", libMacOS)));
+		}
+
+		// Absolute paths outside the loop, so these two entries are added once whatever
+		// getSystemRoot returns.
+		add(new DriverLeitora(CHARISMATICS, SistemaOperacional.MACOS, "/Library/Application Support/CSSI/libcmP11.dylib"));
+		add(new DriverLeitora(OPENSC, SistemaOperacional.MACOS, "/Library/OpenSC/lib/opensc-pkcs11.so"));
+
+	}
+
+	/**
+	 * Returns the os.name property in lower case, or null when the property is not set.
+	 */
+	private static String nomeSistemaOperacional() {
+		String nome = System.getProperty("os.name");
+		return nome == null ? null : nome.toLowerCase(Locale.ROOT);
+	}
 }
